While a CVV is visible on the digital card screen, the countdown looks the same from its first second to its last. Someone halfway through a checkout form gets no hint that the code is about to be masked, and a screen reader user gets no cue from the ticking text. Make the countdown stand out once 30 seconds or fewer remain, and have accessibility services announce the remaining time once when that stage begins. A CVV reopened with less time than that should warn straight away. The normal look must return whenever the CVV is hidden or shown anew.

The countdown has one appearance for its whole life. On every tick, the timer formats the remaining seconds into tvCountDownTimer and rewrites the CVV text, and nothing there depends on how little time is left. When ready is false, showCounterViews hides llCountDown, so from the user's side the code simply disappears. The need is for a last stage that the user can notice in time to finish typing or to expect a new request.

The tick is the right place to decide when that stage starts, because the seconds value is already available there for formatting. I compare that same value with a threshold of 30, so the warning lines up with what is on screen: it begins when the text reads "00:30". Comparing the raw milliseconds instead could change the colour while the text still shows a different second, which would look arbitrary.

Two example values make the difference concrete. With 31 seconds left, the view shows "00:31" in its normal colour today, and it still does afterwards, because 31 is greater than 30. With 30 seconds left, today's code shows "00:30" with no other change. Under the new code, the same tick also turns the text to orange_ec9e00 and sends one announcement. At 29 seconds the text moves on to "00:29", the colour stays orange, and nothing is announced again.

I considered starting a second timer, or posting a delayed callback for the moment when 30 seconds remain. Either would have to be cancelled everywhere the existing timer is cancelled, and would have to allow for a countdown that resumes with part of its time already used. Deciding on each tick avoids both problems. If a countdown resumes with 20 seconds left, its first tick already satisfies the comparison, so the warning appears immediately without a special case.

Because ticks arrive every second, the visual change has to be idempotent and the announcement must not repeat. I keep a boolean, cvvExpiringSoon, and the new showCvvExpiringSoon method returns early when the requested state matches it. That makes the call harmless on ordinary ticks, when the state is false and stays false. It also limits the announcement to the transition, since having the time read out on each of the last 30 seconds would be worse than silence.

Going back to normal belongs in showCounterViews, next to the line that sets the visibility of llCountDown. That method handles both showing and hiding, so one call with false covers each direction. CvvCountDownTimer also calls fragment.showCounterViews(false, cvv), and it gets the reset without any change on its side, because the signature stays as it is. When a CVV is shown again during the warning, the colour is first reset and the next tick then sets it again if the remaining time is still short. The announcement is repeated in that case, which seems right for a newly shown code.

To restore the colour I need to know what it was. The lines I am working from do not tell me which colour the layout gives the timer text, and hard-coding a guess could change its normal look. So initView reads currentTextColor from the view before loadObservers runs, which means it is stored before any state can reach showCounterViews. I clear cvvExpiringSoon at the same point. If the fragment's view is recreated, the new text starts in its normal colour, and an old true value would otherwise make the early return suppress the warning.

For the warning colour I reuse orange_ec9e00, which should already be in this screen's palette, so no new resource is needed. It still has to be checked that the layout does not already draw the timer in that orange, because then only the announcement would be noticeable. Colour alone is also a weak signal for some users, which is one more reason to pair it with announceForAccessibility.

A bare "00:30" means little when it is spoken out of context. The announcement therefore puts the text of tvContainerCardCvvInstructions first. While the CVV is visible, showCounterViews fills that view from the DETAIL_CARD_DIGITAL_TIME_VALIDATE label, so the spoken message uses wording that is already maintained for this purpose. The new call comes after the time has been written to tvCountDownTimer, so the announced value is the current one and not the one from the previous tick. The comment on showCounterViews also needs a sentence, since the method now affects a colour as well as texts and visibility.

A test should pin the boundary: 31 seconds keeps the original colour, and 30 seconds switches to orange. It should check that several ticks below the threshold produce a single announcement. It should also check that showCounterViews, called with either value of ready after the warning has started, brings back the colour read in initView. A resumed countdown that starts below 30 seconds deserves its own case, since no earlier tick above the threshold comes before it.

@@ -81,6 +81,22 @@
      * showCounterViews(false) cancels it and clears it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Remaining seconds at which the countdown starts to warn that the CVV is about to be hidden.
+     * It is compared with the same seconds that tvCountDownTimer shows, so the warning begins when
+     * "00:30" appears.
+     */
+    private val cvvWarningSeconds = 30L
+    /**
+     * Normal text colour of tvCountDownTimer. initView reads it from the view, so the colour
+     * defined in the layout can be restored after a warning.
+     */
+    private var countDownColor = 0
+    /**
+     * True while tvCountDownTimer is drawn with the warning colour. showCvvExpiringSoon uses it to
+     * act only when the state changes, because onTick calls that method every second.
+     */
+    private var cvvExpiringSoon = false
     private val cacheManager: CreditCacheManager by inject()
     internal val userManager: UserManager by inject()
     /**
@@ -168,6 +184,10 @@
             // above.
             phisicalCard = AppContext.getInstance().phisicalCardSelected!!
             mEzio = ShoppingAppApplication.ezioInstance
+            // A new view starts with its normal colour, so the warning state of an earlier view
+            // must not be carried over.
+            countDownColor = binding.tvCountDownTimer.currentTextColor
+            cvvExpiringSoon = false
             // Observers and listeners are registered before the request is dispatched, so the
             // Loading state and the result reach the observer.
             loadObservers()
@@ -724,7 +744,8 @@
     /**
      * ready=true shows the CVV, the countdown and the card back. ready=false cancels and clears
      * the timer, masks the CVV and goes back to the front. isDefaultValues=true changes only the
-     * texts and visibility and leaves the card image alone.
+     * texts and visibility and leaves the card image alone. Every call also gives the countdown its
+     * normal colour back.
      */
     internal fun showCounterViews(
         ready: Boolean,
@@ -739,6 +760,9 @@
         // ends the front image is used again.
         val cardImage = if (!ready) digitalCard.cardImageFront else digitalCard.cardImageBack
         binding.llCountDown.setVisible(ready)
+        // Each CVV starts without the warning. If little time is left, the next tick turns it on
+        // again.
+        showCvvExpiringSoon(false)
         binding.tvContainerCardCvvInstructions.text = if (ready) {
             getLabel(
                 "DETAIL_CARD_DIGITAL_TIME_VALIDATE",
@@ -794,6 +818,25 @@
         }
     }
 
+    /**
+     * Switches the countdown between its normal colour and the warning colour. When the warning
+     * starts, the remaining time is announced once to accessibility services, preceded by the
+     * instructions text, so that the time is not read out without context. Calls that do not change
+     * the state do nothing.
+     */
+    private fun showCvvExpiringSoon(expiringSoon: Boolean) {
+        if (cvvExpiringSoon == expiringSoon) return
+        cvvExpiringSoon = expiringSoon
+        binding.tvCountDownTimer.run {
+            if (expiringSoon) {
+                setTextColor(ContextCompat.getColor(context, R.color.orange_ec9e00))
+                announceForAccessibility("${binding.tvContainerCardCvvInstructions.text} $text")
+            } else {
+                setTextColor(countDownColor)
+            }
+        }
+    }
+
     private fun showProgressBar(push: Boolean) {
         (activity as DigitalCardActivity).showProgressBar(push)
     }
@@ -873,6 +916,9 @@
                 // shown as "03:21". The CVV text is rewritten on every tick.
                 binding.tvCountDownTimer.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
                 binding.tvContainerCardCvv.text = cvv
+                // Called after the time is written, because the announcement reads it from the
+                // view. A countdown resumed below the limit warns on its first tick.
+                showCvvExpiringSoon(seconds <= cvvWarningSeconds)
             }
 
             override fun onFinish() {
